The login tests check that a wrong password shows the server's message and that the login button is enabled again afterwards. They never check that a retry with the right password actually succeeds. The field-rule test also fills the phone before the password every time. It never checks that the password text survives the show-password toggle, or that typing the phone again after clearing it turns the button back on. Please add coverage for these:

- a second login attempt on the same screen after a failure;
- filling the fields in the other order;
- the toggle keeping the typed text;
- the clear-then-retype path.

The login tests open the screen with the launcher's openApp extra and drive it through `type` and `click`. `loginStoresTheUserAndOpensHome` fills phone and password, clicks `bt_login`, follows to `MainActivity`, and checks the stored user, the token and the config value. `wrongPasswordShowsTheServersMessage` does the same with "abc124" instead of "abc123". It waits for the dialog containing "密码错误" and checks its three texts in order. It then asserts that the button is enabled again, that no user is stored and that home was not started.

The comment in that test says the button is re-enabled "for a retry". No test actually retries. An enabled button is a weak proxy. The screen could keep stale state from the first attempt, such as a pending request flag, a dialog that swallows the next reply, or a handler that refuses a second submission, and the present assertions would still pass. The case a user hits most often after a typo is a wrong password followed at once by the right one on the same screen. That sequence is what I want pinned down.

`fieldsButtonsAndLinks` has similar gaps. It types the phone first and the password second. So "the button stays off until both fields are filled" is only shown for one order. If the enabling check were wired only to the password field's watcher, filling the password first and the phone last would leave the button off, and nothing would notice. The show-password assertions only look at the transformation method. Swapping transformation methods can also reset or lose the text if the implementation rebuilds the field, and the test would not catch that.

The clear-button section ends with the button disabled and `imName` invisible. It never types the phone again to show that both come back. A flow that hides the clear icon for good after one use would pass today.

The retry test and the two existing login tests all need the same three steps: type the phone, type the password, click login. I want one small private helper for this next to `openLogin`. The two existing tests will use it with exactly the same arguments they pass now, so their behaviour and checks do not change. The new retry test uses it twice.

I considered putting the retry steps at the end of `wrongPasswordShowsTheServersMessage`. That test's final assertions are about the failed state: `getUser()` is null and `nextStarted(MainActivity.class)` is null. Continuing to a success inside it would blur what it proves and make a failure harder to place. A separate test keeps the failure checks as they are and gives the retry its own name.

The retry test registers a fresh phone with "abc123" and opens the login screen. It logs in with "abc124", waits for the "密码错误" dialog, dismisses it, and logs in again with "abc123". It then follows to `MainActivity`. After that it asserts that the login screen is finishing and that `queryData` returns a user with the registered phone and a non-null token.

Dismissing the dialog first is what a user does. It also avoids relying on a click reaching the activity while a dialog sits over it. `dialogWith` returns something with `getWindow()`, so it is a dialog and `dismiss()` is available on it. I rely on `type` replacing the field's text rather than appending. The existing field test does not show this: after typing "12345" and then "123456" it only checks that the button is enabled, which eleven characters would satisfy as well.

With the present lines, a second attempt is never exercised, so a broken retry goes unnoticed. With the new test, suppose the second click did nothing. Then `follow(MainActivity.class)` would fail to find a started home screen, and the stored-user assertions would never pass.

For field order I want a separate test rather than folding it into `fieldsButtonsAndLinks`, which already carries a long chain of state. The new test opens the screen and types "123456" into `ed_psw` first. The button must still be off. Then it types "13912345678" into `ed_name`, and the button must come on. Then it types "12345" into the password, and the button must go off again. This shows the length rule applies whichever field changes last.

Take the first step as an example. With only the password "123456" and an empty phone, the expected result is `isEnabled()` false. After the phone "13912345678" is added, it becomes true. These are the same values the existing test already accepts in the other order, so the test asks nothing new of the rules themselves.

Inside `fieldsButtonsAndLinks` I add two assertions around the toggle. After the first click on `im_psw`, `text(login, R.id.ed_psw)` must still be "123456". After the second click it must be "123456" as well. Both sit next to the existing transformation checks, which stay untouched. After the existing clear-button checks, the test types "13912345678" into the phone again. It expects the button to be enabled, because the password "123456" is still there, and `imName` to be `View.VISIBLE` again.

This re-entry happens before the two link clicks. Neither link depends on the field contents, so `nextStarted(RegisterActivity.class)` and `nextStarted(ForgetPwdActivity.class)` keep working as they do now.

The header comment currently says a single remaining test covers input rules, toggle, clear button and links. That will be false once there are more tests, so I reword it to mention the retry after a failure and the field order. I also extend the class Javadoc summary with the retry. No check in the file is dropped or loosened. Every new call is one the file already makes: `type`, `click`, `follow`, `await`, `dialogWith`, `text` and `UserDbHelper.getInstance(app).queryData()`. The one exception is `dismiss()` on the returned dialog.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen opened as the launcher opens it. A successful login stores the user and
- * opens home. A wrong password leaves nothing stored. The remaining test checks the input rules,
- * the password toggle, the clear button and the links to registration and password recovery. Each
+ * opens home. A wrong password leaves nothing stored, and a second attempt with the right password
+ * on the same screen still logs in. The remaining tests check the input rules in either field
+ * order, the password toggle, the clear button and the links to registration and password
+ * recovery. Each
  * account is created through register with a fresh phone from newPhone, so the tests never share a
  * server user.
  */
@@ -32,7 +34,7 @@
 import unnamed.SpUtils;
 import unnamed.UserDbHelper;
 
-/** J1, J2, J4, J5: logging in from the login screen, its field rules and links (the outMsg tip: shell SessionTest, PasswordTest). */
+/** J1, J2, J4, J5: logging in from the login screen, retrying after a failure, its field rules and links (the outMsg tip: shell SessionTest, PasswordTest). */
 public class LoginTest extends AccountScreens {
 
     /**
@@ -43,14 +45,19 @@
         return start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("openApp", true));
     }
 
+    /** Fills both fields and presses the login button, as a user submitting the form would. */
+    private void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.ed_name, phone);
+        type(login, R.id.ed_psw, password);
+        click(login, R.id.bt_login);
+    }
+
     @Test
     public void loginStoresTheUserAndOpensHome() throws Exception {
         String phone = newPhone();
         register(phone, "abc123");
         LoginActivity login = openLogin();
-        type(login, R.id.ed_name, phone);
-        type(login, R.id.ed_psw, "abc123");
-        click(login, R.id.bt_login);
+        submit(login, phone, "abc123");
         follow(MainActivity.class);
         // The login screen finishes itself once home has started.
         assertTrue(login.isFinishing());
@@ -68,9 +75,7 @@
         String phone = newPhone();
         register(phone, "abc123");
         LoginActivity login = openLogin();
-        type(login, R.id.ed_name, phone);
-        type(login, R.id.ed_psw, "abc124");
-        click(login, R.id.bt_login);
+        submit(login, phone, "abc124");
         // The error dialog appears only after the server replies, so the test waits for it. It
         // then reads its texts in order: title, server message, button.
         await(() -> dialogWith("密码错误") != null);
@@ -100,16 +105,23 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each click on the icon flips the transformation, so the second click restores the
         // masking.
+        // The typed password must survive each flip unchanged.
         click(login, R.id.im_psw);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", text(login, R.id.ed_psw));
         click(login, R.id.im_psw);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", text(login, R.id.ed_psw));
         // Clearing the phone turns the button off again and hides the clear button.
         assertEquals(View.VISIBLE, login.imName.getVisibility());
         click(login, R.id.im_name);
         assertEquals("", text(login, R.id.ed_name));
         assertFalse(button.isEnabled());
         assertEquals(View.INVISIBLE, login.imName.getVisibility());
+        // Typing the phone again, with the password still filled, brings both back.
+        type(login, R.id.ed_name, "13912345678");
+        assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, login.imName.getVisibility());
 
         // Both links are tried from the same login screen, and each must start its own screen.
         click(login, R.id.tv_resign);
@@ -117,4 +129,35 @@
         click(login, R.id.tv_forget);
         assertNotNull(nextStarted(ForgetPwdActivity.class));
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc123");
+        LoginActivity login = openLogin();
+        submit(login, phone, "abc124");
+        await(() -> dialogWith("密码错误") != null);
+        // The user closes the error and tries again on the same screen with the right password.
+        dialogWith("密码错误").dismiss();
+        submit(login, phone, "abc123");
+        follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        User stored = UserDbHelper.getInstance(app).queryData();
+        assertEquals(phone, stored.getPhone());
+        assertNotNull(stored.getToken());
+    }
+
+    @Test
+    public void buttonFollowsBothFieldsInEitherOrder() {
+        LoginActivity login = openLogin();
+        View button = login.findViewById(R.id.bt_login);
+        // Filling the password first keeps the button off until the phone is entered too.
+        type(login, R.id.ed_psw, "123456");
+        assertFalse(button.isEnabled());
+        type(login, R.id.ed_name, "13912345678");
+        assertTrue(button.isEnabled());
+        // Shortening the password afterwards turns it off again.
+        type(login, R.id.ed_psw, "12345");
+        assertFalse(button.isEnabled());
+    }
 }
